The permission broker keeps every callback it is given for good. Entries are only ever replaced, never removed. A screen that asks for a permission and then closes before the answer arrives leaves its callback behind. That callback often holds on to the screen, and it can still fire later. Callers need a safe way to withdraw their own pending request without disturbing a newer request for the same function.

Today the broker stores one callback per function name in `callbacks`. The field comment states the rule plainly: a second request for the same function replaces the earlier one, and the class never removes entries. `dispatchResult` leaves the stored callback in place after it fires.

Many callbacks are built around an activity. Examples are `FunctionResultHandler(host, 1)` stored under "FUNCTION_ALBUM" and `PermissionResultListener(activity, 2)` under "FUNCTION_CAMERA". So the process-wide singleton probably keeps those activities reachable until some other request for the same function overwrites them. There is also a second problem. If the permission activity reports back after the requesting screen has gone, the stale callback still runs against it. No caller has any way to say "I no longer want this answer".

I want a cancel operation that takes both the function name and the callback. A plain remove by function name would be simpler, but it is wrong here. Several callers share a key. Both the avatar flow and the feedback image chooser go through "FUNCTION_CAMERA", and the connect flow always uses "FUNCTION_CONNECT". If screen A cancels after screen B has already replaced A's entry, a remove by name would silently drop B's pending request. I therefore compare the stored callback by identity and remove it only when it is the very object the caller passes.

I return a boolean so a caller or a test can tell whether anything was actually withdrawn. A null callback returns false straight away. Without that check, a lookup on an absent key also yields null. That null would compare equal and report a removal that never happened. I log the cancel with the same tag and `CssUnits.builderOf` shape that `request2` already uses, so the two show up together in the log.

After a cancel, `dispatchResult` finds no entry for the function. It does nothing, because its documented rule already ignores functions with no stored callback. That rule needs no code change, but two comments do. The field comment's "never removes entries" becomes false, and the `dispatchResult` comment should say that a callback stays in place after firing only until its caller cancels it. Existing callers are unaffected: `request2`, `requestConnectCondition2` and `dispatchResult` keep their signatures and behaviour.

Consider one example. Screen A stores listener A under "FUNCTION_CAMERA", then screen B stores listener B under the same key. Today A is simply overwritten and B stays. With the new method, `cancel("FUNCTION_CAMERA", A)` returns false and B stays stored. Then `cancel("FUNCTION_CAMERA", B)` returns true, and a later `dispatchResult("FUNCTION_CAMERA", true)` calls nothing. Today that last dispatch would have called B.

Tests should cover four cases. Cancelling the current callback returns true and stops dispatch. Cancelling a replaced callback returns false and leaves dispatch going to the newer one. Cancelling an unknown function returns false. Passing null returns false.

@@ -23,7 +23,7 @@
 {
     /**
      * Holds one callback per function, so a second request for the same function replaces the
-     * earlier one; this class never removes entries.
+     * earlier one; an entry is removed only when the caller that stored it cancels it.
      */
     public final HashMap<String, Callback> callbacks = new HashMap<>();
 
@@ -70,8 +70,30 @@
     }
 
     /**
-     * A function with no stored callback is ignored, and the stored callback stays in place after
-     * it fires.
+     * Drops the callback stored for a function, but only if it is still the given callback, so a
+     * later request for the same function that replaced it is left alone. Returns true if an entry
+     * was removed. Callers that finish before a result arrives, such as a closing activity, use
+     * this so the broker stops holding on to them.
+     */
+    public final boolean cancel(String function, Callback callback)
+    {
+        if (callback == null)
+        {
+            return false;
+        }
+        Callback stored = this.callbacks.get(function);
+        if (stored != callback)
+        {
+            return false;
+        }
+        this.callbacks.remove(function);
+        Log.i("ICAPermissionRequest", CssUnits.builderOf("cancel() function:", function, "callback:") + callback.getClass().getSimpleName());
+        return true;
+    }
+
+    /**
+     * A function with no stored callback is ignored, so nothing fires for a cancelled function, and
+     * the stored callback stays in place after it fires until its caller cancels it.
      */
     public final void dispatchResult(String function, boolean granted)
     {
